The scanner never reads codes printed light on dark, such as a white QR code on a black card: the user can hold the camera on one indefinitely without a result. Such codes should scan too, without making any single frame slower to process.

Each frame gets at most one attempt: the luminance source, if there is one, is wrapped in a HybridBinarizer and a BinaryBitmap and passed to decodeWithState, and a ReaderException is swallowed as "no code in this frame". The source is always used with the brightness the camera delivered. The readers generally expect dark modules on a light ground, so a light-on-dark code fails in the same way on every frame, however sharp the picture is. The source type inherits invert() from the library's luminance source, so the missing piece is only deciding when to use it.

The obvious alternative is to retry the inverted image within the same frame whenever the first attempt fails. Most frames during scanning contain no readable code, so that roughly doubles the work of nearly every one, and anything waiting for the decode thread to finish probably waits longer too. I prefer to alternate: a boolean on the thread starts false, and every ReaderException flips it, so each frame still costs one decode plus a cheap inversion at most. The flag needs no locking as long as decoding stays on this one thread, which is where it is read and written.

Take a code with modules at luminance 220 on a background of 40. Today every frame is tried as 220 on 40 and fails. With the flag, the first frame fails the same way, and the second is seen as 35 on 215, which is the normal polarity and can be read. An ordinary code at 40 on 220 that is sharp in the first frame is read there as before. If that frame is blurred, the second is tried inverted and the code gets its next real chance on the third, so ordinary codes can take one frame longer after a miss. I accept that delay.

The source variable itself is never replaced, so a thumbnail rendered from it keeps the camera's real brightness. A frame with no source never reaches the attempt and leaves the flag alone. Inverting also exposes one-dimensional formats to swapped bars and spaces, so false reads there deserve a check on a device. A test should feed the same light-on-dark frame twice and expect a failure followed by a result, and feed a clean dark-on-light frame once and expect a result immediately.

@@ -142,6 +142,12 @@
          */
         private final CountDownLatch handlerInitLatch = new CountDownLatch(1);
         private Handler handler;
+        /**
+         * Whether the next frame is decoded with its brightness inverted, to find light codes on a
+         * dark background. Flipped after each frame without a code, so both kinds are tried in turn
+         * at the cost of one decode per frame. Only used on this thread.
+         */
+        private boolean invertFrame = false;
 
         DecodeThread(Map<DecodeHintType, Object> hints) {
             super("DecodeThread");
@@ -187,9 +193,13 @@
             PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
             if (source != null) {
                 try {
-                    rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+                    // source itself stays as it is, so the thumbnail below shows what the camera
+                    // saw.
+                    rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(
+                            new HybridBinarizer(invertFrame ? source.invert() : source)));
                 } catch (ReaderException re) {
-                    // 这一帧没有条码
+                    // 这一帧没有条码，下一帧换另一种明暗再试
+                    invertFrame = !invertFrame;
                 } finally {
                     // The reader is reset after every attempt so state from one frame does not
                     // carry into the next.
